Every time the sync list is refreshed, rows that are still syncing have their spinning ring snap back to its first frame. Each bind stops the rotation and starts it again from scratch, so the ring visibly jumps even when nothing about that row has changed. The rules that decide a row's look are also tangled with the view updates: the verification-code check appears twice, and each bind first undoes the old style piece by piece. A syncing row should keep turning smoothly across refreshes, and every other state should look exactly as it does now.

Today `setData` handles a recycled row in two phases. It first forces a base style: the arrow is made visible, the text is set to `UCColorGray2`, and `mCirclesIV.clearAnimation()` stops the ring before it is hidden. It then runs a nested if chain over `getIsband`, `getIssync`, `getSyncstatus`, `isPush` and the error id to choose this bean's look. For the syncing case the chain calls `startAnim`, which shows the ring, sets `UCColorGray5` text, hides the arrow and calls `mCirclesIV.startAnimation(mRotateAnim)`.

The cause of the jump follows from those two phases together. `startAnimation` starts the animation again from its first frame, and the `clearAnimation` just before it has already dropped the running one. So every bind of a syncing row, including a plain `notifyDataSetChanged` that changes nothing for that row, resets the rotation. `SyncDetailView` keeps a binding and a not-binding adapter, hands each its list through `setListData`, and walks the binding list bean by bean, probably to update sync states and refresh. A refresh during a sync is therefore routine, and every spinning row twitches each time.

There is also some awkwardness in how the look is chosen. The image-or-SMS verification-code test appears twice, once under `issync == 1` with `syncstatus == 3` and once under `issync == 2`, and both copies do the same thing. `startAnim` receives the message and sets the text and colour itself. It also calls `setAnimation` and then `startAnimation` with the same object the first time, and the second call makes the first redundant. Deciding "what state is this row in" and "make the views look like that" are mixed together, and that mixing is why the base style has to be undone every time.

My plan is to split the two concerns. A small nested enum, `RowState`, names the four looks the current code can produce. PLAIN has gray text and the arrow shown. PLAIN_NO_ARROW has gray text and the arrow hidden, which is the pushed, finished case. FAILED has red text and the arrow shown. SYNCING has `UCColorGray5` text, no arrow and the spinning ring. Each constant carries its arrow visibility, whether it spins, and its text colour resource, so the holder reads those three facts instead of branching again. A static `resolveState(CarSyncStatesBean)` on the adapter holds the existing decision rules in flat form. The shared verification-code test moves into one helper that returns PLAIN or SYNCING, and both the `syncstatus == 3` path and the `issync == 2` path use it.

I put the colour resource in the enum constructor rather than in a switch over `R.color` values. If this module is ever built as a library, `R` fields are not compile-time constants and a switch on them would not compile. Passing them as constructor arguments avoids that.

With the state in hand, `setData` becomes short. It resolves the state, sets the logo, sets the text colour from the state, sets the message, sets arrow visibility from the state, and either starts or stops the ring. Then it records the state in a new holder field, `mState`. Every bind still sets all three styled properties, so a recycled row cannot keep anything from its previous bean. The recorded state is what allows the ring to be left alone.

The core of the change is in `startAnim`. It now takes no message, because the text is set in `setData`. It makes the ring visible and loads `rotate_anim` once per holder as before. It calls `startAnimation` only when the ring is not already turning from the previous bind. The test is that `mState` was SYNCING, that `mCirclesIV.getAnimation()` is still `mRotateAnim`, and that `mRotateAnim.hasEnded()` is false. The state check alone is not enough. If the rotate animation is finite, the framework clears a finished animation without fill-after from the view, and then the ring would sit still while the holder still says SYNCING. Checking the attached animation and `hasEnded` covers that, and the animation restarts in that case. A new `stopAnim` holds the old clear-and-hide pair, and every non-spinning state goes through it.

I considered keeping the old reset-then-apply shape and only skipping `clearAnimation` when the new bean is also syncing. That would mean computing the syncing decision before the existing chain and then again inside it, which makes the duplication worse. I also considered comparing beans to detect "same row, same state". Recycled views move between positions, and for a spinner that is not needed: any row that was spinning and should still spin can simply keep turning. Tracking the last resolved state per holder is the smallest thing that answers the question.

Here is an example for a bean with isband true, issync 2 and an error id that is neither an image nor an SMS code, bound twice in a row to the same recycled row. Under the present lines, the second bind clears the animation, hides the ring, shows it again and starts the rotation from its first frame. The text ends up `UCColorGray5` and the arrow gone, but the ring jumps. Under the new lines, `resolveState` gives SYNCING, the colour and arrow come out the same, and `startAnim` sees that `mState` is SYNCING and that `mRotateAnim` is still attached and not ended. It returns without restarting, so the ring keeps turning.

A second example is a bean with isband true, issync 1 and syncstatus 2. Today the chain falls into the final else under `issync == 1`: red text, the arrow left visible from the reset, and the ring cleared and hidden. The new code resolves FAILED. Its constant has the arrow shown, no spinning and `UCColorRed`, so `setData` sets red text, shows the arrow and calls `stopAnim`, which gives the same result. The remaining cases behave the same way. A bean with syncstatus 1 and `isPush` set gives gray text and no arrow. Syncstatus 3 with a verification-code error gives plain gray text with the arrow. An unbound bean, or an issync other than 1 or 2, gives plain gray text with the arrow.

Some edge cases are worth naming. A null bean still returns early from `setData`, so `mState` is not touched and the row stays as it was, as before. When a spinning row is rebound to any other state, `stopAnim` clears the animation, so `getAnimation()` becomes null. If the row later becomes SYNCING again, the guard fails and the rotation starts fresh. For a brand-new holder, `mState` is null and nothing is attached, so the first syncing bind starts the animation just as it does now. The redundant `setAnimation` call goes away because `startAnimation` already attaches the animation.

Nothing public changes. `getItem`, `getListData` and `setListData` keep their signatures and behaviour. `setListData` still stores the list by reference without notifying. The new enum and resolver are package-level, not public API. Several comments now describe things that are no longer true: the `setData` doc says each bind first resets to a base style, and the `startAnim` doc says the rotation restarts on every bind. I rewrite both, move the cases comment onto `resolveState`, and add a sentence to the file header about rings continuing across refreshes.

A test should pin down `resolveState`, since it is now a plain static function over a bean. It should cover every branch: unbound gives PLAIN, issync 1 with syncstatus 1 gives PLAIN or PLAIN_NO_ARROW depending on `isPush`, issync 1 with syncstatus 3 behaves like issync 2, issync 1 with any other status gives FAILED, and issync 2 gives PLAIN with either verification-code error and SYNCING otherwise. On the view side, a test should bind a SYNCING bean twice to one holder and check that the ring's animation object is the same and was not restarted. It should also bind SYNCING and then FAILED and check that the ring is gone and the animation is cleared.

@@ -3,7 +3,8 @@
  * visibility and spinning ring are chosen from the bean's band, sync, status and error fields.
  * setListData stores the caller's list by reference and does not notify the adapter, so the caller
  * must call notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A row that is syncing both before and after a refresh keeps its ring turning rather
+ * than restarting it from the first frame.
  */
 package com.melrilio.autotradercloud.car_sync.adapter;
 
@@ -28,6 +29,31 @@
     private List<CarSyncStatesBean> mList;
     private Context mContext;
 
+    /**
+     * How a row looks. Each state fixes the arrow, the ring and the text colour, so a bind never
+     * has to undo the previous row's style step by step.
+     */
+    enum RowState {
+        /** Gray text, arrow shown, no ring. */
+        PLAIN(true, false, R.color.UCColorGray2),
+        /** Gray text, arrow hidden, no ring: a finished sync that has been pushed. */
+        PLAIN_NO_ARROW(false, false, R.color.UCColorGray2),
+        /** Red text, arrow shown, no ring. */
+        FAILED(true, false, R.color.UCColorRed),
+        /** UCColorGray5 text, arrow hidden, spinning ring. */
+        SYNCING(false, true, R.color.UCColorGray5);
+
+        final boolean mShowArrow;
+        final boolean mSpinning;
+        final int mTextColorRes;
+
+        RowState(boolean pShowArrow, boolean pSpinning, int pTextColorRes) {
+            this.mShowArrow = pShowArrow;
+            this.mSpinning = pSpinning;
+            this.mTextColorRes = pTextColorRes;
+        }
+    }
+
     public CarSyncStateAdapter(Context pContext) {
         this.mContext = pContext;
     }
@@ -53,6 +79,39 @@
     public long getItemId(int position) {
         // The row position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Works out how a row should look. An unbound bean is plain. For issync 1, syncstatus 1 is
+     * plain, without the arrow when isPush is set; syncstatus 3 behaves like issync 2; any other
+     * syncstatus has failed. For issync 2, an image or SMS code error is plain, otherwise the row
+     * is syncing. Any other issync is plain.
+     */
+    static RowState resolveState(CarSyncStatesBean pBean) {
+        if (!pBean.getIsband()) {
+            return RowState.PLAIN;
+        }
+        if (pBean.getIssync() == 1) {
+            if (pBean.getSyncstatus() == 1) {
+                return pBean.isPush() ? RowState.PLAIN_NO_ARROW : RowState.PLAIN;
+            }
+            if (pBean.getSyncstatus() == 3) {
+                return resolveRunningState(pBean);
+            }
+            return RowState.FAILED;
+        }
+        if (pBean.getIssync() == 2) {
+            return resolveRunningState(pBean);
+        }
+        return RowState.PLAIN;
+    }
+
+    private static RowState resolveRunningState(CarSyncStatesBean pBean) {
+        if (CarSyncModel.isImgVerificationCode(pBean.getErrorid()) ||
+                CarSyncModel.isSMSVerificationCode(pBean.getErrorid())) {
+            return RowState.PLAIN;
+        }
+        return RowState.SYNCING;
     }
 
     @Override
@@ -77,6 +136,7 @@
         private ImageView mCirclesIV;
         private ImageView mArrowIV;
         private Animation mRotateAnim;
+        private RowState mState;
 
         public ViewHolder(View pView) {
             mLogoIV = (ImageView) pView.findViewById(R.id.logo_IV);
@@ -86,74 +146,49 @@
         }
 
         /**
-         * Rows are recycled, so every bind first resets the row to its base style: arrow shown,
-         * gray text, ring stopped and hidden. It then applies the case for this bean.
+         * Rows are recycled, so every bind sets the arrow, text colour and ring from the bean's
+         * resolved state rather than relying on what the previous bean left behind.
          */
         public void setData(CarSyncStatesBean pBean) {
             if (pBean == null) {
                 return;
             }
-            mArrowIV.setVisibility(View.VISIBLE);
-            //复原同步中样式
-            mMessageTV.setTextColor(mContext.getResources().getColor(R.color.UCColorGray2));
+            // Example: isband true, issync 2, errorid not a code type resolves to SYNCING, giving
+            // a spinning ring with UCColorGray5 text and no arrow.
+            RowState pState = resolveState(pBean);
+            //显示图片
+            mLogoIV.setImageResource(pBean.getLogoImg());
+            mMessageTV.setTextColor(mContext.getResources().getColor(pState.mTextColorRes));
+            mMessageTV.setText(pBean.getMessage());
+            mArrowIV.setVisibility(pState.mShowArrow ? View.VISIBLE : View.GONE);
+            if (pState.mSpinning) {
+                startAnim();
+            } else {
+                stopAnim();
+            }
+            mState = pState;
+        }
+
+        /**
+         * The rotation is loaded once per holder. It is started only when the ring is not already
+         * turning from the previous bind, so refreshing a syncing row does not snap it back to its
+         * first frame; stopAnim clears it when the row is rebound to a state without the ring.
+         */
+        private void startAnim() {
+            mCirclesIV.setVisibility(View.VISIBLE);
+            if (mRotateAnim == null) {
+                mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+            }
+            if ((mState == RowState.SYNCING) && (mCirclesIV.getAnimation() == mRotateAnim)
+                    && !mRotateAnim.hasEnded()) {
+                return;
+            }
+            mCirclesIV.startAnimation(mRotateAnim);
+        }
+
+        private void stopAnim() {
             mCirclesIV.clearAnimation();
             mCirclesIV.setVisibility(View.GONE);
-            //显示图片
-            mLogoIV.setImageResource(pBean.getLogoImg());
-            // Cases: an unbound bean shows plain text. For issync 1, syncstatus 1 shows the text
-            // and hides the arrow when isPush is set; syncstatus 3 behaves like issync 2; any
-            // other syncstatus shows red text. For issync 2, an image or SMS code error shows
-            // plain text, otherwise the ring spins. Example: isband true, issync 2, errorid not a
-            // code type gives a spinning ring with UCColorGray5 text and no arrow.
-            if (pBean.getIsband()) {
-                if (pBean.getIssync() == 1) {
-                    if (pBean.getSyncstatus() == 1) {
-                        mMessageTV.setText(pBean.getMessage());
-                        if (pBean.isPush()) {
-                            mArrowIV.setVisibility(View.GONE);
-                        }
-                    } else if (pBean.getSyncstatus() == 3) {
-                        if (CarSyncModel.isImgVerificationCode(pBean.getErrorid()) ||
-                                CarSyncModel.isSMSVerificationCode(pBean.getErrorid())) {
-                            mMessageTV.setText(pBean.getMessage());
-                        } else {
-                            startAnim(pBean.getMessage());
-                        }
-                    } else {
-                        mMessageTV.setTextColor(mContext.getResources().getColor(R.color.UCColorRed));
-                        mMessageTV.setText(pBean.getMessage());
-                    }
-                } else if (pBean.getIssync() == 2) {
-                    if (CarSyncModel.isImgVerificationCode(pBean.getErrorid()) ||
-                            CarSyncModel.isSMSVerificationCode(pBean.getErrorid())) {
-                        mMessageTV.setText(pBean.getMessage());
-                    } else {
-                        startAnim(pBean.getMessage());
-                    }
-                } else {
-                    mMessageTV.setText(pBean.getMessage());
-                }
-            } else {
-                mMessageTV.setText(pBean.getMessage());
-            }
-        }
-
-        /**
-         * The rotation is loaded once per holder and restarted on every bind that needs it; the
-         * clearAnimation in setData stops it when the row is rebound to another state.
-         */
-        private void startAnim(String pMessage) {
-            mArrowIV.setVisibility(View.GONE);
-            mCirclesIV.setVisibility(View.VISIBLE);
-            mMessageTV.setTextColor(mContext.getResources().getColor(R.color.UCColorGray5));
-            mMessageTV.setText(pMessage);
-            if (mRotateAnim == null) {
-                mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-                mCirclesIV.setAnimation(mRotateAnim);
-                mCirclesIV.startAnimation(mRotateAnim);
-            } else {
-                mCirclesIV.startAnimation(mRotateAnim);
-            }
         }
     }
 
